The news share coverage is thin and can pass on stale data. The captured share action and media are static and never cleared, so a capture from an earlier test can survive into the next one. Only a single WeChat share with the client installed is checked. Nothing shows that one tap hands over exactly one share, or that sharing again hands over the same news. Nothing covers what happens when WeChat is missing. Each test should start clean and choose which clients count as installed, and these cases should be covered.

The share test opens the first news item from the home page and taps the share icon in the toolbar. It then taps the WEIXIN icon in the popup that appears and waits until the latest toast reads "分享取消". After that it reads three fields by reflection from what the `SharedMedia` shadow captured: the `platform` of the app's `ShareAction`, and the `url` and `title` of the `UMWeb`. Two shadows do the work. `InstalledClients.isInstall` answers true for `SHARE_MEDIA.WEIXIN` and false for everything else. `SharedMedia.withMedia` stores the real `ShareAction` and the media in two static fields, `action` and `web`.

The first weakness is those static fields. Their javadoc says they stay null until a `withMedia` call happens. That holds only for the first test in the JVM that touches them, because nothing ever resets them. The `@Before` method already clears `ShareProUtil.instance` and the sticky EventBus events for exactly this reason: statics outlive a test's application. The share captures were left out of that clean-up.

Today the damage is limited because only one test shares. But any new share test, or any reordering, could let a later test read an earlier test's media. A check meant to show that nothing was shared would be worthless. So the reset goes into `loginAndOpenHome`, next to the existing resets, with a comment saying why. The javadoc on the fields is changed to say they are reset before each test.

The second weakness is that the shadow keeps only the latest call. The test cannot tell one share from three, so a double-wired click handler would still pass. I will keep `action` and `web` as they are, since the existing assertions read them and they still mean "the latest". Next to them goes a static list that collects every media passed to `withMedia` in order, cleared in `@Before` like the others. This keeps the shadow a recorder only. Its return value stays `real`, so the app's builder chain continues exactly as now.

The third gap is the install check. The class javadoc explains that without the shadow no client counts as installed, which is why WeChat has to be made installed for the share to go through. So the path where the client is missing is real app behaviour that nothing exercises. Instead of a second shadow class, `InstalledClients` will answer from a static set that defaults to WEIXIN alone. A test can empty that set before tapping. `@Before` restores the set to WEIXIN, so one test's choice cannot leak into another.

I considered making the no-client test a separate test class with its own `@Config` shadow. That would duplicate the login and navigation and start a second class rule for the stand-in. A mutable set on the existing shadow is much smaller and keeps all the share cases beside each other.

With several shares in the file, the popup handling is repeated. It taps the toolbar icon, takes the application's latest popup window, and idles the main looper so the popup's click bindings apply. That sequence moves into a helper that returns the popup. A second helper taps WEIXIN in a fresh popup and waits for the share to be answered.

The wait needs sharpening for repeated shares. Today it checks only that the latest toast text is "分享取消". On a second share that text is already showing from the first one, so the wait would pass at once, before the second share has run. The helper therefore records `ShadowToast.shownToastCount()` before tapping. It waits until the count has grown and the latest text is "分享取消". For the single share in the existing test this changes nothing: the count starts at whatever it was after the detail opened, and the answering toast both raises it and carries the expected text.

The existing WeChat test keeps every assertion it has: platform WEIXIN, url matching the news-item pattern, and title among the texts of the tapped row. It also gains two. The list of handed media must have exactly one entry, and the detail screen's own texts, read through the same `texts` helper the comment test uses, must contain the shared title. The second check ties the share to the screen it was started from as well as to the row tapped on the list.

Here is one run through the existing test. After the share the list holds one `UMWeb`, so the size check sees 1. `action` is that same share's `ShareAction`, with platform WEIXIN. Suppose a handler fires twice. Today the test passes, because the latest capture still looks right. With the list, the size is 2 and the check fails.

A new test shares to WeChat twice from the same detail screen. It expects two handed media with equal `url` and equal `title`, and the latest action still on WEIXIN. This shows the popup can be reopened and that the second share is not built from some other item. An edge case is whether the app reuses one `PopupWindow` or builds a new one each time. Taking the latest popup window after each toolbar tap works either way.

A second new test empties the installed set before opening the news, then taps WEIXIN. It does not know what message, if any, the app shows for a missing client, so it asserts no toast text. After the tap it idles the main looper. The install check is probably made while the tap is handled, so no share is pending once the looper is idle. Then it asserts that the list is empty and that `action` is still null. Without the reset in `@Before` this check would be unreliable, because a capture from an earlier test could remain. With the reset, both values are fresh for this test.

The imports grow by `ArrayList`, `EnumSet` and `Set` from `java.util`, and by `assertNull` from JUnit's `Assert`. The comment at the top of the file and the class javadoc both describe a single share test with WeChat always installed. They are updated to describe the per-test installed set and the three share cases, and so are the comments on the two shadows. The `field` helper, `firstNews`, `first` and the comment test stay as they are.

What the tests now pin down is this. One tap hands over exactly one share. Repeated shares hand over the same news again. The shared title is visible on the detail screen. A missing client hands nothing to the share service. Each of these starts from cleared captures and from WeChat alone counted as installed.

@@ -2,10 +2,11 @@
  * Drives the news detail screen end to end: each test logs in through StandIn and builds
  * MainActivity, and firstNews walks from the home fragment's child pages to the first row of the
  * first ConsultFragment list, keeps that row's texts in listed, then opens the detail. The comment
- * test types and sends a comment and waits for the toast and the new row. The share test taps the
- * share icon and then the WEIXIN icon in the popup, and reads by reflection what the SharedMedia
- * shadow captured. Only isInstall and withMedia are shadowed, so the rest of UMShareAPI and
- * ShareAction runs unchanged.
+ * test types and sends a comment and waits for the toast and the new row. The share tests tap the
+ * share icon and then the WEIXIN icon in the popup, and read by reflection what the SharedMedia
+ * shadow captured: once, twice in a row, and once with no client counted as installed. Only
+ * isInstall and withMedia are shadowed, so the rest of UMShareAPI and ShareAction runs unchanged.
+ * The captures and the installed clients are static and are reset before each test.
  */
 package com.ralrora.stmbuy;
 
@@ -13,6 +14,7 @@
 import static com.ralrora.stmbuy.MineJobsTest.open;
 import static com.ralrora.stmbuy.MineJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -56,8 +61,9 @@
 /**
  * A news item opened from the home page's news list, logged in as demo against the stand-in: a
  * comment is posted and listed; the share popup hands the news to the share service. The share
- * stand-in counts no client as installed and keeps nothing: here WeChat counts as installed and
- * what the app gives ShareAction is kept, the rest of the stand-in runs as it is.
+ * stand-in counts no client as installed and keeps nothing: here WeChat counts as installed unless
+ * a test empties the installed clients, and what the app gives ShareAction is kept, the rest of the
+ * stand-in runs as it is. Without WeChat installed nothing is handed to the share service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NewsShareTest.InstalledClients.class, NewsShareTest.SharedMedia.class})
@@ -80,6 +86,12 @@
         // Sticky events left by an earlier test would otherwise be delivered to the new activity's
         // subscribers.
         EventBus.getDefault().removeAllStickyEvents();
+        // The share captures and the installed clients are static too, so a share or a choice of
+        // clients in an earlier test would otherwise carry over into this one.
+        SharedMedia.action = null;
+        SharedMedia.web = null;
+        SharedMedia.webs.clear();
+        InstalledClients.installed = EnumSet.of(SHARE_MEDIA.WEIXIN);
         StandIn.login("demo", "demo1234");
         // setup() runs create, start and resume, so the home fragment is already attached when
         // firstNews looks for it.
@@ -99,15 +111,9 @@
     @Test
     public void sharingToWeChatHandsTheNewsToTheShareService() throws Exception {
         ConsultDetailActivity news = firstNews();
-        tap(news.findViewById(R.id.toolbar_share));
-        // The application shadow's latest popup is the one the share tap just showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // the popup's bindings (its click handler) apply on the next frame
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(popup.getContentView().findViewById(R.id.share_iv_weixin));
-        // The toast marks the end of the share call, so the captured fields are complete before
-        // they are read.
-        Await.until("share answered", () -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+        shareToWeChat(news);
+        // One tap on the WEIXIN icon hands the share service exactly one media.
+        assertEquals(1, SharedMedia.webs.size());
         // The captured ShareAction is the app's own instance, read after the share has run, so
         // this shows the platform the app chose.
         assertEquals(SHARE_MEDIA.WEIXIN, field(SharedMedia.action, "platform"));
@@ -117,6 +123,58 @@
         // The title must be one of the texts recorded from the row that was tapped, tying the
         // shared media to that news.
         assertTrue(listed.contains(field(SharedMedia.web, "title")));
+        // The detail screen shows the same title, so the share belongs to the screen it was
+        // started from as well as to the row that was tapped.
+        assertTrue(texts(news).contains(NewsShareTest.<String>field(SharedMedia.web, "title")));
+    }
+
+    @Test
+    public void sharingAgainHandsTheSameNewsAgain() throws Exception {
+        ConsultDetailActivity news = firstNews();
+        shareToWeChat(news);
+        shareToWeChat(news);
+        // Each tap hands its own media, and both carry the news of this detail screen.
+        assertEquals(2, SharedMedia.webs.size());
+        UMWeb once = SharedMedia.webs.get(0);
+        UMWeb again = SharedMedia.webs.get(1);
+        assertEquals(NewsShareTest.<String>field(once, "url"), NewsShareTest.<String>field(again, "url"));
+        assertEquals(NewsShareTest.<String>field(once, "title"), NewsShareTest.<String>field(again, "title"));
+        assertEquals(SHARE_MEDIA.WEIXIN, field(SharedMedia.action, "platform"));
+    }
+
+    @Test
+    public void withoutWeChatInstalledNothingIsHandedToTheShareService() {
+        // No client counts as installed, as with the share stand-in alone.
+        InstalledClients.installed.clear();
+        ConsultDetailActivity news = firstNews();
+        tap(sharePopup(news).getContentView().findViewById(R.id.share_iv_weixin));
+        // The install check is made while the tap is handled, so once the main looper is idle no
+        // share can still be on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedMedia.webs.isEmpty());
+        assertNull(SharedMedia.action);
+    }
+
+    /** Opens the detail's share popup, with its click handlers bound. */
+    private static PopupWindow sharePopup(ConsultDetailActivity news) {
+        tap(news.findViewById(R.id.toolbar_share));
+        // The application shadow's latest popup is the one the share tap just showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the popup's bindings (its click handler) apply on the next frame
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** Taps WEIXIN in a fresh share popup and waits until this share has been answered. */
+    private static void shareToWeChat(ConsultDetailActivity news) {
+        // An earlier share leaves the same text as the latest toast, so the wait also needs a toast
+        // shown after this tap.
+        int before = ShadowToast.shownToastCount();
+        tap(sharePopup(news).getContentView().findViewById(R.id.share_iv_weixin));
+        // The toast marks the end of the share call, so the captured fields are complete before
+        // they are read.
+        Await.until("share answered", () -> ShadowToast.shownToastCount() > before
+                && "分享取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first news of the home page's news list opens its detail. */
@@ -161,13 +219,16 @@
         return (T) field.get(owner);
     }
 
-    // isInstall answers true for WEIXIN alone, so only that platform's share path runs as if its
-    // client were present.
+    // isInstall answers true for the platforms in installed alone, WEIXIN unless a test changes
+    // it, so only those platforms' share paths run as if their clients were present.
     @Implements(UMShareAPI.class)
     public static class InstalledClients {
+        /** Set back to WEIXIN alone before each test. */
+        static Set<SHARE_MEDIA> installed = EnumSet.of(SHARE_MEDIA.WEIXIN);
+
         @Implementation
         protected boolean isInstall(Context context, SHARE_MEDIA platform) {
-            return platform == SHARE_MEDIA.WEIXIN;
+            return installed.contains(platform);
         }
     }
 
@@ -175,10 +236,13 @@
     @Implements(ShareAction.class)
     public static class SharedMedia {
         /**
-         * Static, so each value holds the latest withMedia call and stays null until one happens.
+         * Static and reset before each test, so each value holds the latest withMedia call of the
+         * test and stays null until one happens.
          */
         static ShareAction action;
         static UMWeb web;
+        /** Every media handed over in the test, in the order of the withMedia calls. */
+        static final List<UMWeb> webs = new ArrayList<>();
         @RealObject
         private ShareAction real;
 
@@ -188,6 +252,7 @@
             // chain going as the method's return type requires.
             action = real;
             web = media;
+            webs.add(media);
             return real;
         }
     }
